The business and professional income totals are hard to check against the formulas they implement. The map argument and the read call are repeated for every field code, and nested brackets flip some signs, so a reader has to work out whether a field such as F00602 or F01001 is added or subtracted. Make both calculations short enough that the sign of each field can be read straight off the line. This matters because one wrong sign gives a wrong declared result. Totals, the fields that must be present and numeric, the order they are read in and failure behaviour must all stay the same.

Each total is a long signed sum of fields, and every term is spelled out as its own getLongValue call with par_htGericoModels repeated. The only thing that differs from one term to the next is a six-character code and its sign, yet those are the parts that are hardest to see. In the professional costs, nine plain terms take five lines, most of which is the same text again.

The business revenue sum is worse because of its brackets. F00602 sits behind a minus inside a bracket that is itself subtracted, so it is really added. F01001 is in the same position at the end of the bracket that starts with F00901. The existing comment has to explain that subtracting a bracket flips its inner signs, which tells me the expression does not speak for itself. Anyone comparing it with a written formula has to expand it by hand first.

What I want is one small private helper, sommaCampi, that takes the map and any number of codes and returns their sum. Each run of neighbouring fields with the same effective sign then becomes one call, and the operator in front of the call is the sign of everything in it. With the brackets expanded, no sign depends on an outer minus any more. A run of one field can stay a direct getLongValue call, since wrapping a single code in a sum helper would say nothing extra.

I considered collecting all positive codes into one call and all negative ones into another. That is shorter still, but it changes the order in which fields are read. If two fields are bad, for example one missing and one holding text, the first failure decides which exception comes out, and regrouping could swap a NumberFormatException for a NullPointerException. Splitting by runs keeps every read in its present left-to-right position, because Java evaluates the operands of these sums from left to right and the helper loops through its codes in the order given.

The other temptation is to drop the fields that cancel out. F00202 is subtracted and later added back in ricavi, F02302 does the same inside costi, and F00602 and F00702 appear in both sums so that the final subtraction removes them. Arithmetically they are dead weight. They are still parsed, though, so today an empty F00202 aborts the calculation. Leaving them out would let such input through silently, which is a change of behaviour and not a simplification. I keep every occurrence, including the repeated ones, and have the comments say that these fields are still read.

A worked business case shows the expansion is right. Take F00101 5000, F00202 70, F00601 300, F00602 100, F00901 40, F01101 10, F01001 20 and every other revenue field 0. The present lines compute 5000 - 70 - (300 - 100) - (40 + 10 - 20) + 70, which is 4770. The new lines compute 5000 - 70 + 0 - 300 + 100 - 50 + 90 - 0, where 90 is F01001 plus the second F00202, and that is also 4770. In the cost sum, F02301 at 800 and F02302 at 500 with the rest 0 give 800 - 500 + 500, so 800 both ways.

For the professional side I reuse the example already in the comment: G00101 1000, G00201 200, G00301 0, G00401 50 and G01001 30. Today G01001 is netted against G00401 first, so the sum is 1000 + 200 + 0 + 20, or 1220. Afterwards the four income fields add up to 1250 and G01001 comes off the result, again 1220. The comment's remark about netting first stops being true, so it has to be reworded along with the expression.

Changing the grouping is safe for the numbers because everything is long arithmetic. There is no rounding, and even on overflow the additions and subtractions wrap in a way that does not depend on how they are grouped. The helper starts from a long zero and accumulates in a long, so no intermediate value is narrowed. The extra cost is one short array per call, which is negligible for sums of this size.

Both public calculations are called from the synchronizer and from the record processing code, each passing a map of fields and taking the result back. Nothing about those calls needs to change, since the helper is private and the parsing stays in getLongValue. A missing code still fails on the null model, and text that is not a number still fails in Long.parseLong, from the same field as before.

A test should pin the sign of every field rather than one overall total. The most useful form sets all fields to 0, gives a single field a distinctive value such as 7, and checks that the result is 7, -7 or 0 as the formula says; F00202, F00602, F00702 and F02302 should all give 0. A second case should leave F00202 empty and expect a NumberFormatException, so that nobody later removes a cancelling field without noticing the effect. A third can set two bad fields of different kinds and check that the earlier one decides the exception.

@@ -25,32 +25,25 @@
 	}
 
 	private long calcolaValoreRedditoPerditaImpresaF03(Map<String, GericoModel> par_htGericoModels) {
-		// Subtracting a bracket flips its inner signs: -(F00601 - F00602) adds F00602, and F00202
-		// is subtracted and then added back, so it nets to zero.
-		long ricavi = getLongValue(par_htGericoModels, "F00101")
-				+ (getLongValue(par_htGericoModels, "F00201") - getLongValue(par_htGericoModels, "F00202"))
-				+ (getLongValue(par_htGericoModels, "F00701") - getLongValue(par_htGericoModels, "F00702"))
-				- (getLongValue(par_htGericoModels, "F00601") - getLongValue(par_htGericoModels, "F00602"))
-				+ getLongValue(par_htGericoModels, "F00301") + getLongValue(par_htGericoModels, "F00801")
-				- (getLongValue(par_htGericoModels, "F00901") + getLongValue(par_htGericoModels, "F01101")
-						- getLongValue(par_htGericoModels, "F01001"))
-				+ (getLongValue(par_htGericoModels, "F00202") + getLongValue(par_htGericoModels, "F00401")
-						+ getLongValue(par_htGericoModels, "F00501"))
-				+ (getLongValue(par_htGericoModels, "F02401") + getLongValue(par_htGericoModels, "F02601"))
-				- (getLongValue(par_htGericoModels, "F02501") + getLongValue(par_htGericoModels, "F02701"));
+		// The operator before each call is the sign of every field in it. F00202 is subtracted and
+		// then added back, so it nets to zero, but it is still read and must be numeric.
+		long ricavi = sommaCampi(par_htGericoModels, "F00101", "F00201")
+				- getLongValue(par_htGericoModels, "F00202")
+				+ getLongValue(par_htGericoModels, "F00701")
+				- sommaCampi(par_htGericoModels, "F00702", "F00601")
+				+ sommaCampi(par_htGericoModels, "F00602", "F00301", "F00801")
+				- sommaCampi(par_htGericoModels, "F00901", "F01101")
+				+ sommaCampi(par_htGericoModels, "F01001", "F00202", "F00401", "F00501", "F02401", "F02601")
+				- sommaCampi(par_htGericoModels, "F02501", "F02701");
 
-		// F02302 is subtracted in the bracket and added again at the end; F00602 and F00702 here
-		// cancel their terms in ricavi, so none of these three changes the result.
-		long costi = getLongValue(par_htGericoModels, "F01201") + getLongValue(par_htGericoModels, "F00602")
-				- (getLongValue(par_htGericoModels, "F01301") + getLongValue(par_htGericoModels, "F00702"))
-				+ getLongValue(par_htGericoModels, "F01401") + getLongValue(par_htGericoModels, "F01601")
-				+ getLongValue(par_htGericoModels, "F01701") + getLongValue(par_htGericoModels, "F01801")
-				+ getLongValue(par_htGericoModels, "F01806") + getLongValue(par_htGericoModels, "F02201")
-				+ (getLongValue(par_htGericoModels, "F02301") - getLongValue(par_htGericoModels, "F02302"))
-				+ getLongValue(par_htGericoModels, "F01901")
-				+ (getLongValue(par_htGericoModels, "F02001") + getLongValue(par_htGericoModels, "F02003")
-						+ getLongValue(par_htGericoModels, "F02101"))
-				+ getLongValue(par_htGericoModels, "F02302");
+		// F02302 is subtracted and added again at the end; F00602 and F00702 here cancel their terms
+		// in ricavi, so none of these three changes the result, but all are still read.
+		long costi = sommaCampi(par_htGericoModels, "F01201", "F00602")
+				- sommaCampi(par_htGericoModels, "F01301", "F00702")
+				+ sommaCampi(par_htGericoModels, "F01401", "F01601", "F01701", "F01801", "F01806", "F02201",
+						"F02301")
+				- getLongValue(par_htGericoModels, "F02302")
+				+ sommaCampi(par_htGericoModels, "F01901", "F02001", "F02003", "F02101", "F02302");
 
 		// Example: ricavi 5000 and costi 6200 give -1200, so the result may be negative.
 		long valoreRedditoPerditaImpresa = ricavi - costi;
@@ -63,16 +56,12 @@
 	 * */
 	public long calcolaValoreRedditoPerditaProf(Map<String, GericoModel> par_htGericoModels) {
 		// Example: G00101 1000, G00201 200, G00301 0, G00401 50 and G01001 30 give compensi 1220,
-		// with G01001 netted against G00401 first.
-		long compensi = getLongValue(par_htGericoModels, "G00101") + getLongValue(par_htGericoModels, "G00201")
-				+ getLongValue(par_htGericoModels, "G00301")
-				+ (getLongValue(par_htGericoModels, "G00401") - getLongValue(par_htGericoModels, "G01001"));
+		// with G01001 taken off the 1250 that the other four add up to.
+		long compensi = sommaCampi(par_htGericoModels, "G00101", "G00201", "G00301", "G00401")
+				- getLongValue(par_htGericoModels, "G01001");
 
-		long costi = getLongValue(par_htGericoModels, "G00501") + getLongValue(par_htGericoModels, "G00601")
-				+ getLongValue(par_htGericoModels, "G00701") + getLongValue(par_htGericoModels, "G00801")
-				+ getLongValue(par_htGericoModels, "G00901") + getLongValue(par_htGericoModels, "G01101")
-				+ getLongValue(par_htGericoModels, "G01103") + getLongValue(par_htGericoModels, "G01201")
-				+ getLongValue(par_htGericoModels, "G01202");
+		long costi = sommaCampi(par_htGericoModels, "G00501", "G00601", "G00701", "G00801", "G00901", "G01101",
+				"G01103", "G01201", "G01202");
 
 		// With costi of 400, the example above yields 820.
 		long valoreRedditoPerditaProf = compensi - costi;
@@ -88,4 +77,15 @@
 		return Long.parseLong(par_htGericoModels.get(codiceCampo).getValue());
 	}
 
+	/**
+	 * Adds up the named fields, reading them in the order given.
+	 */
+	private long sommaCampi(Map<String, GericoModel> par_htGericoModels, String... codiciCampo) {
+		long somma = 0;
+		for (String codiceCampo : codiciCampo) {
+			somma += getLongValue(par_htGericoModels, codiceCampo);
+		}
+		return somma;
+	}
+
 }
